The reset-password screen loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The code requested earlier is only kept in memory, so a correctly typed code is then rejected with 验证码错误. A running resend countdown also disappears, and the link becomes clickable again with the wrong label. The password visibility toggle resets, and the old countdown keeps ticking against the discarded screen. Recreation should leave the user where they were: same stored code, same countdown second, same link label and same password visibility.

The activity keeps everything it knows about the reset flow in plain fields: verifyCode, sendCount, countDownSeconds and passwordVisible. None of them is written to the instance state. Android rebuilds the activity after a configuration change or process death, and every one of these fields starts again from its initializer: verifyCode is null, sendCount is 0, countDownSeconds is 60 and passwordVisible is false. The EditText contents come back because the framework saves them, so the screen looks as though the user can simply continue. But the state behind it is gone.

The worst effect falls on the submit branch. It compares CommonUtils.doubleMd5(codeStr) with verifyCode, and its own comment notes that a null verifyCode makes every typed code fail the equals test. Say a user requests a code, turns the phone sideways and types the six digits from the SMS. Today they get 验证码错误 and can only recover by requesting another code. With the stored code saved and read back, the same input passes the check and goes on to the password checks and HabitApi.resetPassword.

The send link suffers too. updateCountDown(false) makes it unclickable and shows the count_down_tips string with countDownSeconds. After recreation the fresh TextView has its layout text, and it is clickable because onCreate registers a click listener on it. So a countdown that stood at 42 seconds vanishes and the user can send again at once. Meanwhile the old countDownRunnable was created against the old activity. If it was posted, it is still queued on the old activity's handler and probably reposts itself, so it keeps calling updateCountDown on a screen nobody sees. Nothing removes it today, because the class has no onDestroy.

Password visibility matters less, but it follows the same pattern. The toggle in onClick flips passwordVisible and sets the icon and the transformation method. After recreation the field comes back as hidden with the closed icon. That is at least consistent, but it is not what the user left.

I plan to save exactly those fields in onSaveInstanceState and read them back at the end of onCreate, once all views, the handler and the runnable exist. I considered leaning on the framework instead, for instance freezesText on the send link or a retained object, but that only brings back the label. It would not bring back verifyCode, the countdown position or whether the link should be clickable. A Bundle with a handful of keys is the smallest thing that covers the whole flow. The key constants are private to the class, so nothing outside depends on their names.

To restore the countdown I need to know whether one is running, and nothing records that now. I add a private countingDown flag that updateCountDown keeps in step: false for ok, true otherwise. A count of seconds alone would not do, because countDownSeconds probably keeps whatever value the task left it at after finishing, and I should not guess from its value.

Restoring the label exposes something awkward in updateCountDown(true). It sets the label from sendCount and then increments sendCount in the same step. Calling it again on restore would count one extra enable and might flip 发送验证码 to 重新发送. So I split the drawing out. One helper makes the link clickable in new_font_color_3 and picks the label from a count it is given. Another makes it unclickable in new_font_color_2 with the countdown text. updateCountDown keeps its package-private signature and behaviour. With ok it draws the enabled state for the current sendCount and then increments. Otherwise it draws the countdown state. ResetCountdownTask calls updateCountDown(true), and that call still gets the same label, colour and sendCount step as today.

The label after a restore follows from how the count moves. The first enable sees sendCount 0, shows 发送验证码 and leaves sendCount at 1. The second shows 重新发送 and leaves it at 2. So the label on screen always belongs to sendCount minus one. If no countdown is running and sendCount is above zero, I redraw with sendCount - 1, which gives 发送验证码 for 1 and 重新发送 for 2 or more, without another increment. If sendCount is 0, the link has never been enabled through updateCountDown, so the layout's own text and colour are already right and I leave them alone.

If a countdown is running, I restore countDownSeconds, set countingDown, draw the countdown label and post countDownRunnable on the new handler with a one-second delay. I expect ResetCountdownTask to tick once a second and repost itself. It probably gets posted the same way when a send succeeds, but that still has to be checked. If it posts immediately instead, the only difference is how soon the first decrement happens. Take the example of 42 seconds left. Today the restored screen shows a clickable link and countDownSeconds 60. Afterwards it shows the count_down_tips text for 42, unclickable, and counts down from there.

To stop the old activity's runnable I add onDestroy, which removes countDownRunnable from the handler. That is harmless when the runnable was never posted. Both new overrides are public, like onResume and onPause here. Widening access from Activity's protected is allowed, and it also compiles if BaseActivity already made them public.

For the password toggle I move the icon and transformation logic into one method that applies the current passwordVisible. The click branch then just negates the flag and calls it, and restore can call the same method. The two outcomes are unchanged: open icon with HideReturnsTransformationMethod when visible, closed icon with PasswordTransformationMethod when hidden.

Some comments need fixing. The one in onCreate says nothing there posts the runnable, and that is no longer true once a saved countdown resumes. The passwordVisible comment and the class header should mention the restore. The example comment about true, false, true moves with the code but stays correct.

A few edge cases need thought. If the activity is recreated before any code has been requested, verifyCode is saved as null and read back as null, so the submit branch behaves exactly as today. The phone field is not saved separately, because the framework restores the EditText and onClick reads it fresh on every click anyway.

Tests should cover the following. After recreation with a stored code, the matching code passes the local check. A countdown saved at some second resumes unclickable with that second in the label. sendCount values of 0, 1 and 2 restore the layout text, 发送验证码 and 重新发送 respectively, without sendCount changing. Password visibility survives recreation. After onDestroy the old runnable no longer fires.

@@ -4,7 +4,9 @@
  * HabitApi.resetPassword is called with the hashed password, and ResetPasswordCallback also gets
  * the plain one. Requesting a code uses type "1". The Handler and countdown Runnable are created
  * in onCreate, and updateCountDown flips the send link between a disabled countdown and a
- * clickable state whose label depends on sendCount.
+ * clickable state whose label depends on sendCount. The stored code, the send count, a running
+ * countdown and the password visibility are saved with the instance state and restored when the
+ * activity is recreated.
  */
 package cn.evrito.formhabits.login.activity;
 
@@ -33,7 +35,7 @@
     private ImageView showPasswordIcon;
     ImageView clearPhoneIcon;
     /**
-     * Defaults to false, so the password starts hidden.
+     * Defaults to false, so the password starts hidden; a recreated activity takes the saved value.
      */
     private boolean passwordVisible ;
 
@@ -47,6 +49,17 @@
     Handler handler;
     int countDownSeconds = 60;
     Runnable countDownRunnable;
+    /**
+     * True between updateCountDown(false) and the next updateCountDown(true), so a recreated
+     * activity knows whether to resume the countdown.
+     */
+    private boolean countingDown;
+
+    private static final String STATE_VERIFY_CODE = "reset_verify_code";
+    private static final String STATE_SEND_COUNT = "reset_send_count";
+    private static final String STATE_COUNT_DOWN_SECONDS = "reset_count_down_seconds";
+    private static final String STATE_COUNTING_DOWN = "reset_counting_down";
+    private static final String STATE_PASSWORD_VISIBLE = "reset_password_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +83,44 @@
         resetButton.setOnClickListener(this);
 
         handler = new Handler();
-        // Only created here; nothing in this method posts it.
+        // Created here; it is only posted from onCreate when a saved countdown is resumed.
         countDownRunnable = new ResetCountdownTask(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     void updateCountDown(boolean ok) {
+        countingDown = !ok;
         if (ok) {
-            sendCodeView.setClickable(true);
-            sendCodeView.setTextColor(getResources().getColor(R.color.new_font_color_3));
             // The first enable shows 发送验证码 and later ones 重新发送. For example, calls with true,
             // false, true show send, then countdown, then resend.
-            if(sendCount==0){
-                sendCodeView.setText("发送验证码");
-            }else {
-                sendCodeView.setText("重新发送");
-            }
+            showSendEnabled(sendCount);
             sendCount++;
         } else {
-            sendCodeView.setClickable(false);
-            sendCodeView.setTextColor(getResources().getColor(R.color.new_font_color_2));
-            sendCodeView.setText(getResources().getString(R.string.count_down_tips, countDownSeconds));
-        }
+            showSendCountingDown();
+        }
+    }
+
+    /**
+     * Makes the send link clickable with the label that belongs to the given enable count:
+     * 0 gives 发送验证码, anything higher 重新发送. sendCount itself is not touched.
+     */
+    private void showSendEnabled(int enableCount) {
+        sendCodeView.setClickable(true);
+        sendCodeView.setTextColor(getResources().getColor(R.color.new_font_color_3));
+        if(enableCount==0){
+            sendCodeView.setText("发送验证码");
+        }else {
+            sendCodeView.setText("重新发送");
+        }
+    }
+
+    private void showSendCountingDown() {
+        sendCodeView.setClickable(false);
+        sendCodeView.setTextColor(getResources().getColor(R.color.new_font_color_2));
+        sendCodeView.setText(getResources().getString(R.string.count_down_tips, countDownSeconds));
     }
 
     @Override
@@ -146,20 +176,43 @@
                 }
                 break;
             case R.id.iv_show_password:
-                if(passwordVisible){ // 现在密码可见
-                    showPasswordIcon.setImageResource(R.mipmap.btn_login_passwordclosed);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordVisible=false;
-                }else {
-                    showPasswordIcon.setImageResource(R.mipmap.btn_login_passwordopen);
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordVisible=true;
-                }
+                passwordVisible=!passwordVisible;
+                applyPasswordVisibility();
                 break;
             default:
                 break;
         }
     }
+    /*
+     * 恢复重建前保存的状态
+     */
+    private void restoreState(Bundle state) {
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        sendCount = state.getInt(STATE_SEND_COUNT, 0);
+        passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+        if (state.getBoolean(STATE_COUNTING_DOWN, false)) {
+            // Resume from the saved second; the task keeps ticking from here.
+            countDownSeconds = state.getInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
+            countingDown = true;
+            showSendCountingDown();
+            handler.postDelayed(countDownRunnable, 1000);
+        } else if (sendCount > 0) {
+            // Show the label of the last enable again without counting it a second time.
+            showSendEnabled(sendCount - 1);
+        }
+    }
+
+    private void applyPasswordVisibility() {
+        if(passwordVisible){ // 现在密码可见
+            showPasswordIcon.setImageResource(R.mipmap.btn_login_passwordopen);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            showPasswordIcon.setImageResource(R.mipmap.btn_login_passwordclosed);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     /*
      * 监听手机号输入的变化
      */
@@ -181,4 +234,21 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity resumes the countdown itself; this one must stop ticking.
+        handler.removeCallbacks(countDownRunnable);
+        super.onDestroy();
+    }
 }
